Spirecask branches connect to every wooden fence in the game, vanilla ones and other mods' included. The connection rule only asks whether a neighbour is a fence made of the same material, so a branch next to a plank fence joins it as if they were one structure. Branches should join other branches by default. Fence gates and solid faces should keep working as they do now. Other parts of the mod need a way to opt specific fences in by registry name, so branches can join fences that are meant to go with them, including fences of other materials, without code changes here.

The connection test in func_220111_a decides whether a branch reaches toward a neighbour. It has three routes. The first is a fence test: the neighbour's block is a FenceBlock and its material is the same instance as this block's field_149764_J. The second is a gate test: the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts the face. The third is an attachment route: checkattach is true and func_220073_a does not reject the neighbour's block. The branch is built with Material.field_151575_d, the wood material. So the fence route accepts every FenceBlock of that material from any mod.

That causes the complaint. The material comparison is the only thing that makes a fence "ours". Material is a broad category, so it cannot tell a branch apart from a plank fence. It also cannot let a branch join a fence of another material that the mod wants it to match.

What I want is a narrower default plus an explicit opt-in. By default, a neighbour counts as a fence only if it is another branch, meaning its block is a CustomBlock. On top of that, a set of registry names lists extra fences that branches also join. The gate route and the attachment route stay exactly as they are.

I key the opt-in on ResourceLocation registry names rather than Block references, because of when the mod elements run. Blocks are only queued as suppliers in initElements. The static block field itself stays null until Forge injects it, as its own comment says. Another element that wants branches to join its fence knows the fence's id long before any block object exists. A name-based set therefore works from any point in setup.

The lookup compares state.func_177230_c().getRegistryName() against the set. That is a Forge method the file already uses for the BlockItem. A block that somehow has no registry name yields null, and I treat that as "not joined" instead of asking the set about null.

A block tag is the other obvious route, and it would let data packs extend the set. But the connection rule already lives in code in this class, and a tag would need a data file shipped next to it. A small code-side set keeps the whole rule in one place.

The set is static and shared. There is only ever one CustomBlock instance, and the opt-in has to be callable before that instance exists. Mod elements may run their setup in parallel, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Connection checks can then read it without locking while registrations are still arriving.

I add two overloads of joinWith, one taking a String id and one taking a ResourceLocation, plus stopJoiningWith to undo an opt-in. The String overload goes through new ResourceLocation(id). A malformed id should probably fail right there rather than silently never match, and that early failure is what I want.

A small public static joinsFence(Block) holds the fence decision, so the connection method and any caller that wants to ask "would a branch join this?" use the same rule. joinsFence returns true for a CustomBlock outright. Otherwise it requires the block to be a FenceBlock whose registry name is in the set.

The FenceBlock requirement is deliberate. Suppose someone passes a gate's id by mistake. Without the requirement, that gate would connect on every face and skip the face check that func_220253_a performs. With it, gates always go through the gate route. Registering a branch's own id is harmless, because the instanceof check already accepts it.

Two worked cases show the difference. First, a branch next to a plain wooden fence, with checkattach false. Under the present code, isFence is true because the neighbour is a FenceBlock with the same wood material, so the method returns true and the branch connects. Under the new code, that fence's name is not in the set, so isFence is false. isFenceGate is false, and the attachment route is off, so the method returns false.

Second, a fence of a different material whose id another element has passed to joinWith, again with checkattach false. Today the material instances differ, so isFence is false and the result is false. Afterwards joinsFence finds the name in the set, isFence is true, and the branch connects.

A neighbouring branch gives true in both versions. A gate gives whatever func_220253_a says for that face in both versions. When checkattach is true, the attachment route still applies exactly as before. So a wooden fence that func_220073_a does not reject can still connect through that route, and only the fence route itself is narrowed.

There are a few edges. Changing the set does not reshape branches that are already placed. Each one picks up the new rule the next time its connection state is recomputed, probably on a neighbour update, so I say so in the method comments. Joins are also one-sided by nature. The other fence's own rule decides whether it reaches back. A vanilla wooden fence probably still runs its own material-based test, so a wooden fence and a branch may now show a half connection. That is something to check in game.

Apart from the code, several comments have to change. The file header promises only the replaced connection test, so it needs a sentence on the narrower rule. The comment inside func_220111_a describes the fence test as a material identity check, which will no longer be true, and its worked example has to mention branches and joined fences. I also add a short doc on CustomBlock itself. Everything else in the class stays as it is: the constructor properties, the two fixed boolean answers, the fire spread speed of 1 and the drop fallback. The test code that casts the registered block to FenceBlock and to CustomBlock keeps compiling, since the class, its superclass and the static block field are unchanged.

A test should pin down several things. A branch beside a wooden fence does not connect with checkattach false. It does connect after joinWith with that fence's id, and stops again after stopJoiningWith. Another branch always connects. A gate still depends on the face. joinsFence rejects a gate even if its id was registered. Because the set is static, each test that registers an id should remove it afterwards, so cases do not leak into one another.

@@ -3,12 +3,15 @@
  * rule for which neighbours it joins. initElements queues suppliers for the block and its
  * BlockItem; the item supplier reads the static holder field, so that field must be injected
  * first. CustomBlock replaces the connection test, two fixed boolean queries, the fire spread
- * speed and the drop list.
+ * speed and the drop list. Branches join only other branches, fence gates and fences that other
+ * elements name through CustomBlock.joinWith, not every fence of the same material.
  */
 package net.mcreator.thevaccum.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thevaccum.TheVaccumModElements;
 import net.minecraft.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -70,7 +74,17 @@
     }
 
 
+    /**
+     * Fence-like branch whose fence connections are limited to other branches and to fences whose
+     * registry names were passed to joinWith; gates and attachable neighbours work as for fences.
+     */
     public static class CustomBlock extends FenceBlock {
+        /**
+         * Registry names of fences, beyond other branches, that a branch joins. Backed by a
+         * concurrent map because mod elements may register during parallel setup.
+         */
+        private static final Set<ResourceLocation> JOINABLE = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185848_a)
@@ -83,14 +97,15 @@
         }
 
         public boolean func_220111_a(final BlockState state, final boolean checkattach, final Direction face) {
-            // A neighbour counts as a fence only when its block is a FenceBlock and
-            // state.func_185904_a() is the same instance as this block's field_149764_J.
-            final boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+            // A neighbour counts as a fence only when its block is another branch or a FenceBlock
+            // whose registry name was passed to joinWith; other fences of the same material no
+            // longer qualify on that ground alone.
+            final boolean isFence = CustomBlock.joinsFence(state.func_177230_c());
             final boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
             // The block joins a neighbour when either flag holds, or when checkattach is true and
             // func_220073_a rejects the neighbour's block. For example, with checkattach false, a
-            // neighbour that is neither a matching fence nor a gate passing func_220253_a for this
-            // face does not connect.
+            // neighbour that is neither a branch, a joined fence nor a gate passing func_220253_a
+            // for this face does not connect.
             return (!CustomBlock.func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
         }
 
@@ -123,5 +138,35 @@
             }
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Lets branches join the fence registered under id, given in namespace:path form. Placed
+         * branches pick the change up the next time their connections are recomputed.
+         */
+        public static void joinWith(final String id) {
+            CustomBlock.joinWith(new ResourceLocation(id));
+        }
+
+        public static void joinWith(final ResourceLocation id) {
+            JOINABLE.add(id);
+        }
+
+        /** Undoes joinWith for id; placed branches keep their shape until recomputed. */
+        public static void stopJoiningWith(final ResourceLocation id) {
+            JOINABLE.remove(id);
+        }
+
+        /**
+         * True when a branch treats the block as a fence it joins: another branch, or a FenceBlock
+         * whose registry name was passed to joinWith. Gates never count here, so they keep their
+         * face-dependent test.
+         */
+        public static boolean joinsFence(final Block block) {
+            if (block instanceof CustomBlock) {
+                return true;
+            }
+            final ResourceLocation id = block.getRegistryName();
+            return block instanceof FenceBlock && id != null && JOINABLE.contains(id);
+        }
     }
 }
